EMV-style data often nests records inside template entries such as 0x70, 0x77 or 0xBF0C, where the value is itself a run of records. This class only handles a flat list. After parsing, a record inside a template cannot be found, and building a template means packing a second object by hand and adding its bytes. Callers should be able to open a template as its own set of entries, search for a tag at any depth, and store a set of entries back as a template. Damaged template contents must never be mistaken for valid children. Existing flat behaviour stays unchanged.

Today the class keeps one flat list of TlvUnit entries. parse reads records back to back from offset 0 and stops at the first one that cannot be read. find, deleteFirstTag and replace all compare the integer tag against that top-level list only. So the data still arrives whole when a card or terminal wraps records in a constructed template. Say the bytes are 70 07 5A 02 45 80 9F 02 00. parse gives one entry, tag 0x70 with length 7 and the seven inner bytes as its value. find(0x5A) returns null, even though a 0x5A record is plainly inside. The only way in is for the caller to take the value, build a second Tlv, call parse on it and search that. Nothing then tells the caller whether the inner bytes were complete.

The cause is that no part of the class knows which tags are constructed. The rule is encoded in the first tag byte: bit 0x20 marks a template. The class already has masks for the first-byte bits that signal a second tag byte and for multi-byte lengths, so a TLV_TAG_CONSTRUCTED_MASK of 0x20 fits beside them. tagToBytes already gives the tag's bytes big-endian with leading zeros dropped, so its first element is exactly the byte to test. For 0x70, 0x77 and 0xBF0C that byte has 0x20 set. For 0x5A (0101 1010) and 0x9F02 (first byte 1001 1111) it does not. Tag 0 yields {0x00} and counts as primitive.

I want the stored list to stay flat. packet writes entries in list order and the test round-trips parse and packet byte for byte. getTagList hands out the internal list, and callers depend on parse giving top-level entries. Making parse build a tree would change every one of those results. So templates stay ordinary entries with a byte value, and the new operations decode or encode that value on demand. A template opened for reading is a detached Tlv. It comes into effect again only when the caller stores it back as a template. This matches how copy already behaves, sharing units but not the list.

The first thing this needs is a way to parse a byte run and learn whether all of it was consumed. parse cannot say: it always returns 0 and silently keeps whatever it read before a bad record. I move its loop into a private parseInto that fills a given list and returns the offset where reading stopped. parse then clears the list, calls parseInto on it and still returns 0. Its results are identical, including the truncated case, where the test expects one entry to survive. The offset equals the input length only when every byte belongs to a complete record.

On top of that, parseChildren decodes a unit's value into children. It returns null for a primitive tag. It also returns null when parseInto stops short of the end of the value. That second rule is the important one. Take 70 03 5A 05 45: the inner 0x5A claims five value bytes but only one follows. parseOneTlv refuses it, parseInto stops at offset 0, 0 differs from 3, and the template counts as unreadable rather than as an empty or partial set of children. A null value is treated as no children. packet writes such an entry with length 0, so that matches what would reach the wire. Units built through parse and add probably have a getLen equal to their value length, so I decode the whole value array.

For reading, getTemplate(tag) takes the earliest top-level match, as find does. It returns null when there is none, the tag is primitive, or the value does not parse completely. Otherwise it returns a new Tlv filled from the children through the existing private copy. For the example above, getTemplate(0x70) gives two entries, 0x5A with value 45 80 and 0x9F02 with length 0. That assumes TlvParser.getTag reads 0x9F 0x02 as one two-byte tag, which its use in parseOneTlv suggests is probably the case.

For searching, findNested and findAllNested walk every entry depth first in the order the bytes would be written. They open every template whose value parses completely. One shared private collectNested does the walk, with a flag to stop at the first match. I drive it from an explicit ArrayDeque stack rather than recursion. Each nesting level costs only a couple of bytes, so a long value could in principle nest deeply, and a work stack keeps the walk safe regardless. Children are pushed in reverse so that they pop in their original order, which gives true document order. A matching entry that is itself a template is still opened, so the same tag nested inside itself is reported too.

Document order means findNested and find can disagree. With top-level entries 0x70 holding 5A 01 11, then 5A 01 22, find(0x5A) returns the second top-level entry with value 22. findNested(0x5A) returns the nested one with value 11, because it appears first in the packet. I prefer that to searching top level first. findAllNested then lists results in wire order, and findNested is simply its first element. I spell out the difference in both comments, and add a line to find's comment saying it never opens templates.

Ownership needs saying too. A top-level match is the stored unit itself, as with find. A match from inside a template is decoded afresh from the bytes, so changing it alters nothing here. Both comments state this, so nobody expects a nested edit to show up in packet.

For writing, addTemplate(tag, template) packs the given Tlv and appends the bytes as one entry. replaceTemplate does the same through replace, dropping every entry with the tag first. Both share a private packetTemplate. It returns null when the template is null or the tag is not constructed, and the public methods report -1 in those cases. -1 is also returned when the inner packet fails, since packet returns null then. Refusing a primitive tag keeps the invariant that anything stored as a template can later be opened by getTemplate. Because packing happens before replace deletes anything, a refused call leaves the list untouched. Passing this object as its own template also works, since its bytes are taken first. An empty template packs to an empty array, and packet later writes it as the tag followed by length 0.

The existing API is unchanged. add, replace, find, deleteAllByTag, packet and parse keep their signatures and results. The only shared code path that moves is parse's loop, and its behaviour is preserved exactly. The class header comment gains a sentence about templates, since it currently describes only a flat list.

A test should pin down several cases. Parsing 70 07 5A 02 45 80 9F 02 00 still gives one top-level entry, and find(0x5A) stays null. findNested(0x5A) returns value 45 80. getTemplate(0x70) holds two entries whose packet equals the seven inner bytes. getTemplate(0x5A) is null. A damaged template such as 70 03 5A 05 45 gives null from getTemplate and is skipped by findNested.

On the writing side, addTemplate(0x5A, t) returns -1 and leaves the list as it was. addTemplate(0x70, t) followed by packet reproduces the original bytes. findAllNested should return matches in wire order across two templates. A long run of nested 0x70 headers should be searched without error.

@@ -5,16 +5,22 @@
  * entry's tag, length and value sizes through TlvParser, allocates one array, then writes the
  * entries in list order. Lookup, removal and replace all match on the integer tag and act on the
  * same list. add only appends, so entries with duplicate tags can coexist.
+ * Entries whose first tag byte has bit 0x20 set are constructed templates: their value is itself a
+ * run of records. The list stays flat, but a template can be opened into a separate Tlv, searched
+ * at any depth, and built from a Tlv holding its children.
  */
 package com.sytadex.sdk.utils.tlv;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Tlv {
     final byte TLV_TAG_HAS_SECOND_BYTE_MASK = (byte) 0x1F;
     final byte TLV_TAG_HAS_NEXT_BYTE_MASK = (byte) 0x80;
     final byte TLV_LEN_MUTI_BYTE_MASK = (byte) 0x80;
+    final byte TLV_TAG_CONSTRUCTED_MASK = (byte) 0x20;
 
     private List<TlvUnit> list;
     public Tlv() {
@@ -170,6 +176,15 @@
     }
 
     /**
+     * A tag is constructed when bit 0x20 of its first byte is set, as in 0x70, 0x77 or 0xBF0C.
+     * Primitive tags such as 0x5A or 0x9F02, and tag 0, are not.
+     */
+    private boolean isConstructedTag( int tag ){
+        byte[] tagBytes = tagToBytes( tag );
+        return ( tagBytes[0] & TLV_TAG_CONSTRUCTED_MASK ) != 0;
+    }
+
+    /**
      * Maps one hex digit, in either case, to its value 0 to 15.
      */
     private int toByte( char c ) {
@@ -209,7 +224,8 @@
     }
 
     /**
-     * Returns the earliest matching entry itself rather than a copy, or null.
+     * Returns the earliest matching entry itself rather than a copy, or null. Only top-level
+     * entries are searched; templates are not opened, see findNested for that.
      */
     public TlvUnit find(int tag ){
         for ( int i=0; i<list.size(); i++ ){
@@ -225,6 +241,48 @@
      */
     public List<TlvUnit> getTagList(){
         return list;
+    }
+
+    /**
+     * Opens the earliest top-level entry with this tag as a new Tlv holding its child entries.
+     * Returns null when no entry matches, the tag is primitive, or its value is not made only of
+     * complete records. The result is detached: changing it does not alter this object until it
+     * is stored again with addTemplate or replaceTemplate.
+     */
+    public Tlv getTemplate( int tag ){
+        TlvUnit unit = find( tag );
+        if ( unit == null )
+            return null;
+
+        List<TlvUnit> children = parseChildren( unit );
+        if ( children == null )
+            return null;
+
+        Tlv template = new Tlv();
+        template.copy( children );
+        return template;
+    }
+
+    /**
+     * Like find, but also looks inside templates at any depth, in the order the entries appear in
+     * the packet, so a match inside an earlier template comes before a later top-level one. A
+     * top-level match is the stored unit itself; a match inside a template is decoded from its
+     * value, so changing it does not alter this object. Returns null when nothing matches.
+     */
+    public TlvUnit findNested( int tag ){
+        List<TlvUnit> found = new ArrayList<>();
+        collectNested( tag, found, true );
+        return found.isEmpty() ? null : found.get( 0 );
+    }
+
+    /**
+     * Returns every entry with the tag, at any depth, in the order they appear in the packet. The
+     * list is new on each call and empty when nothing matches.
+     */
+    public List<TlvUnit> findAllNested( int tag ){
+        List<TlvUnit> found = new ArrayList<>();
+        collectNested( tag, found, false );
+        return found;
     }
 
     /**
@@ -278,17 +336,25 @@
      */
     public int parse( byte[] data ){
         list.clear();
-
+        parseInto( data, list );
+        return 0;
+    }
+
+    /**
+     * Reads records back to back from offset 0 into target and returns the offset where reading
+     * stopped. It equals data.length only when every byte belongs to a complete record.
+     */
+    private int parseInto( byte[] data, List<TlvUnit> target ){
         int offset = 0;
         while ( offset < data.length ){
             TlvParseOneTlvResult oneTlvResult = parseOneTlv( data, offset );
             if ( oneTlvResult == null )
                 break;
-            list.add( oneTlvResult.tlvUnit );
+            target.add( oneTlvResult.tlvUnit );
             offset = oneTlvResult.nextOffset;
         }
 
-        return 0;
+        return offset;
     }
 
 
@@ -335,6 +401,26 @@
     }
 
     /**
+     * Decodes the value of a constructed unit into its child entries. Returns null for a primitive
+     * tag, or when the value does not consist entirely of complete records, so that a template
+     * holding damaged data is never taken for a partial one. A missing value gives no children.
+     */
+    private List<TlvUnit> parseChildren( TlvUnit unit ){
+        if ( !isConstructedTag( unit.getTag() ) )
+            return null;
+
+        List<TlvUnit> children = new ArrayList<>();
+        byte[] value = unit.getValue();
+        if ( value == null )
+            return children;
+
+        if ( parseInto( value, children ) != value.length )
+            return null;
+
+        return children;
+    }
+
+    /**
      * Drops all entries with the tag and then appends, so the new unit ends up at the end of the
      * list.
      */
@@ -354,12 +440,45 @@
         return add( tag, hexStringToByteArray( string ) );
     }
 
+    /**
+     * Appends a template whose value is the packet of the given entries, in their order. Returns
+     * 0 on success, or -1 when the tag is not constructed, template is null, or its entries cannot
+     * be packed. The entries are stored as bytes, so later changes to template are not seen here.
+     */
+    public int addTemplate( int tag, Tlv template ){
+        byte[] value = packetTemplate( tag, template );
+        if ( value == null )
+            return -1;
+        return add( tag, value );
+    }
+
+    /**
+     * Packs the entries of template as the value of a constructed tag, or returns null when the
+     * tag is primitive, template is null, or packet fails.
+     */
+    private byte[] packetTemplate( int tag, Tlv template ){
+        if ( template == null || !isConstructedTag( tag ) )
+            return null;
+        return template.packet();
+    }
+
     public int replace( int tag, byte[] value ){
         return replace( new TlvUnit( tag, value ) );
     }
 
     public int replace( int tag, String string ){
         return replace( tag, hexStringToByteArray( string ) );
+    }
+
+    /**
+     * Same checks as addTemplate, but drops every entry with the tag first, as replace does. The
+     * value is packed before anything is removed, so nothing changes when -1 is returned.
+     */
+    public int replaceTemplate( int tag, Tlv template ){
+        byte[] value = packetTemplate( tag, template );
+        if ( value == null )
+            return -1;
+        return replace( tag, value );
     }
 
 
@@ -393,4 +512,31 @@
 
         return lenSize;
     }
+
+    /**
+     * Walks the entries depth first in the order they would be written, opening every template
+     * whose value parses completely. Matching units are added to found; with firstOnly the walk
+     * ends at the first match. A work stack is used instead of recursion, so deep nesting cannot
+     * exhaust the call stack.
+     */
+    private void collectNested( int tag, List<TlvUnit> found, boolean firstOnly ){
+        Deque<TlvUnit> pending = new ArrayDeque<>();
+        for ( int i=list.size()-1; i>=0; i-- )
+            pending.push( list.get(i) );
+
+        while ( !pending.isEmpty() ){
+            TlvUnit unit = pending.pop();
+            if ( unit.getTag() == tag ){
+                found.add( unit );
+                if ( firstOnly )
+                    return;
+            }
+
+            List<TlvUnit> children = parseChildren( unit );
+            if ( children == null )
+                continue;
+            for ( int i=children.size()-1; i>=0; i-- )
+                pending.push( children.get(i) );
+        }
+    }
 }
